At startup the app queues its background init task and runs the ad and analytics initializers before the working directory paths are assigned. Anything they start that asks for the temp, effect, frame or audio path can get null. The directories are also never checked: if a plain file already sits where one should be, its path is recorded anyway, and later writes into it fail. All four paths should be assigned, and each directory should actually be usable, before any initializer or background work starts.

Right now onCreate runs Utils.init, then initLibraries, then initConfig, then initBackgroundTasks. Only after all of that does it build the three working directories and the audio temp path. The comment above initBackgroundTasks says openly that the queued task cannot rely on the path fields. That is a caveat, not a fix. InitTask receives the application itself, and WorkFiles reads MyApplication.getInstance().tempPath and getEffectPath() directly. Any of that work which touches a work file on the background thread probably races with the main thread still inside onCreate. If the task wins, it gets null, and a path such as the one inFolder builds for "edit_image.jpg" is built from null.

The same applies, even more surely, to the initializers in initLibraries. AppInitializer.initialize and the other two get the application while tempPath, effectPath, framePath and audioTempPath are all still null. They run on the main thread before the path block, so no timing can save them. I don't know that they read the paths today, and that still has to be checked. But the contract the file offers, that getInstance() is usable from this point on, is only half true while its getters still return null.

The second weakness is in how each directory is made. The code calls FileUtils.createOrExistsDir and ignores the boolean it returns. In utilcode that call returns true when the directory exists or mkdirs succeeds, and false when something that is not a directory already occupies the name. In that case the path stored in tempPath, effectPath or framePath names a regular file. Everything that later writes into that folder fails, on every launch, because nothing ever removes the stray file. For a file left behind by an interrupted write or an older install, the app never recovers.

The cause of the first problem is ordering, so the fix is ordering. The only thing the directory setup needs is FileUtils, and the comment on Utils.init already says FileUtils works through the application that Utils.init stores. So the earliest correct spot for the path block is straight after Utils.init. I move the four assignments there, so the paths are set before initLibraries, initConfig and initBackgroundTasks run. The relative order of the three initializer calls stays exactly as it is. Creating a few directories under internal storage is cheap, so moving it ahead costs nothing noticeable.

I considered the other shape the comment hints at: keep the order and make the background task wait for the fields, or lazily compute the paths in the getters. Waiting needs a signal between the task and onCreate that does not exist. Lazy getters would not cover tempPath, which WorkFiles reads as a bare public field. Assigning early fixes every reader, including field readers, without touching any caller.

For the second problem I add a small private helper that takes a directory name and returns the absolute path. It builds the File as new File(getFilesDir(), name), which gives the same absolute path as the current getFilesDir() + File.separator + name concatenation, so no stored location moves. It calls createOrExistsDir. If that returns false and the entry is a regular file it can delete, it deletes the file and calls createOrExistsDir again. Whatever the outcome, it returns the absolute path. Callers therefore always get the same non-null string they get today. The helper only repairs the case that is repairable.

I deliberately do not throw when the second attempt fails. Today a failed mkdirs still leaves a path in the field, and a startup crash is worse than a feature that cannot write. The change is meant to make the good case reliable, not to add a new failure mode. I also only delete when isFile() is true, so an unreadable or odd entry that is neither a file nor a directory is left alone.

Take a concrete case. Say getFilesDir() is /data/user/0/app/files and a plain file named frame already exists there. Under the present lines, createOrExistsDir returns false and framePath becomes /data/user/0/app/files/frame, a file. Any attempt to create something inside it fails. Under the new lines, the helper sees false, sees isFile() true, deletes the file and creates the directory. framePath is the same string, /data/user/0/app/files/frame, now naming a directory. In the normal case, where effect already exists as a directory, both versions return true on the first call and store /data/user/0/app/files/effect. The helper makes no second call.

For timing, take the background task reading the temp folder. Under the present lines, if InitTask reaches WorkFiles before the main thread passes the tempPath assignment, it gets null. Under the new lines, tempPath is assigned before BackgroundTasks.execute is even called, so any read from that task sees the directory path.

audioTempPath moves along with the others and keeps its meaning. It is still a file path under getCacheDir() ending in /audio_temp.mp3, and nothing creates the file at startup. MyMusicActivity copies into it, deletes it and hands it to MusicFileInfo exactly as before. I keep its comment word for word, since it stays true.

Several comments have to follow the code or they become false. The header comment describes the directories as set up after the initializers and the background task, so I rewrite it to give the new order. The note above initBackgroundTasks in onCreate now says the fields are already assigned. The javadoc of initLibraries should say the paths are set when it runs. I also put a short comment on the path fields stating when they are assigned. The getters themselves and the public field names stay unchanged, because WorkFiles and the music activity depend on them.

A test should pin down two things. First, after onCreate, a regular file named effect that was placed in the files directory beforehand has been replaced by a directory, and getEffectPath() ends in /effect. Second, tempPath, effectPath, framePath and getAudioTempPath() are all non-null by the time initLibraries and the background task start. The existing music activity test that builds a File from getAudioTempPath() should keep passing unchanged, since that path string does not change.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process before any screen runs. onCreate publishes the instance as a static
- * singleton, sets a StrictMode VM policy, hands the application to the utilcode library, runs the
- * ad and analytics initializers, configures logging and queues a background init task. It then
- * makes sure three working directories under internal storage exist and records their absolute
- * paths. Other code reaches these paths through getInstance() and the getters, which return null
- * until onCreate has assigned them.
+ * singleton, sets a StrictMode VM policy and hands the application to the utilcode library. Right
+ * after that it makes sure three working directories under internal storage exist and records
+ * their absolute paths, together with the audio temp file path. Only then does it run the ad and
+ * analytics initializers, configure logging and queue a background init task, so all of those see
+ * the paths already assigned. Other code reaches these paths through getInstance() and the
+ * getters, which return null until onCreate has assigned them.
  */
 package com.image.photoslideshow.photovideomaker;
 
@@ -30,6 +31,10 @@
      * Application.onCreate.
      */
     public static MyApplication instance;
+    /**
+     * Working locations, assigned in onCreate right after Utils.init and before any initializer
+     * runs or the background task is queued.
+     */
     public String tempPath;
     public String effectPath;
     public String framePath;
@@ -52,8 +57,23 @@
     }
 
     /**
-     * Runs from onCreate after Utils.init; each initializer receives this application as its
-     * context.
+     * Makes sure a directory called name exists under the internal files directory and returns
+     * its absolute path. createOrExistsDir reports false when a plain file already occupies that
+     * name, which would leave the path pointing at a file; such a file is deleted and the
+     * directory created again. The path is returned even if that second attempt fails, so
+     * callers always get the same location.
+     */
+    private String prepareWorkDir(String name) {
+        File dir = new File(getFilesDir(), name);
+        if (!FileUtils.createOrExistsDir(dir) && dir.isFile() && dir.delete()) {
+            FileUtils.createOrExistsDir(dir);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Runs from onCreate after Utils.init and after the working paths are assigned; each
+     * initializer receives this application as its context.
      */
     public final void initLibraries() {
         AdSettings.setDataProcessingOptions(new String[0]);
@@ -103,29 +123,24 @@
         // through the application that Utils.init stores.
         Utils.init(this);
 
-        initLibraries();
-        initConfig();
-
-        // The task is queued before the path fields below are assigned, so work it starts cannot
-        // rely on those fields being set yet.
-        initBackgroundTasks();
-
-        // Each working directory sits under the internal files directory, e.g. getFilesDir() +
-        // "/temp". The path is stored only after createOrExistsDir has been called on it.
-        File tempDir = new File(getFilesDir() + File.separator + "temp");
-        FileUtils.createOrExistsDir(tempDir);
-        tempPath = tempDir.getAbsolutePath();
-
-        File effectDir = new File(getFilesDir() + File.separator + "effect");
-        FileUtils.createOrExistsDir(effectDir);
-        effectPath = effectDir.getAbsolutePath();
-
-        File frameDir = new File(getFilesDir() + File.separator + "frame");
-        FileUtils.createOrExistsDir(frameDir);
-        framePath = frameDir.getAbsolutePath();
+        // The working paths are set right after Utils.init, which FileUtils needs, and before any
+        // initializer runs or the background task is queued, so everything started below can rely
+        // on them. Each working directory sits under the internal files directory, e.g.
+        // getFilesDir() + "/temp", and its path is stored only after prepareWorkDir has made sure
+        // it exists.
+        tempPath = prepareWorkDir("temp");
+        effectPath = prepareWorkDir("effect");
+        framePath = prepareWorkDir("frame");
 
         // A file path in the cache directory, not a directory, and nothing creates the file here;
         // a caller that writes it each time overwrites the last copy.
         audioTempPath = getCacheDir().getAbsolutePath() + "/audio_temp.mp3";
+
+        initLibraries();
+        initConfig();
+
+        // The task is queued after the path fields above are assigned, so work it starts can use
+        // them.
+        initBackgroundTasks();
     }
 }
